Turning the trailing hint row on or off leaves the feed out of step with what it reports. `setHint` flips the flag, so the item count changes by one immediately, but nothing tells the RecyclerView. Until the caller remembers a full refresh, the list can show or keep a row that no longer exists. If a layout runs first, it can crash with an inconsistency error. Toggling the hint should update the list by itself, as a single inserted or removed row at the end, and toggling to the current state should do nothing.

Today `setHint` is a plain setter. It assigns `mHint` and returns. `getItemCount` reads that flag directly and returns `mList.size() + 1` while it is true, so the count the adapter reports changes at once. The RecyclerView only learns of a change through the adapter's notify calls, and none is sent. The field comment admits this and pushes the burden onto the caller.

That is fragile. Any layout pass that happens between the toggle and the caller's refresh sees a count that differs from what the RecyclerView last recorded, which is the classic inconsistency crash. If a caller forgets the refresh entirely, the placeholder either lingers or never appears. The fragment that builds this adapter with the hint on later switches it off with `setHint(false)`, so this path is actually used.

The fix belongs in `setHint` itself. The adapter knows exactly what changes: one row at index `mList.size()`, the position `getItemViewType` already treats as the hint. Turning the hint on is an insertion there, so I call `notifyItemInserted(mList.size())`. Turning it off is a removal there, so I call `notifyItemRemoved(mList.size())`. If the new value equals the current one, I return early, because notifying about a row that did not change would animate or shift something that is still there.

I prefer this over calling `notifyDataSetChanged` inside `setHint`. A full refresh rebinds every visible row, and each banner row builds a fresh `DynamicBannerAdapter` on every bind, so it is heavier than needed. It would also throw away the simple row animation.

The fragment probably still refreshes the whole adapter after its `setHint(false)` call. That remains safe: a later data-set change replaces any pending item notification, so the extra removal does no harm. It does lean on one assumption, which the comment spells out. The hint position is computed from the current list size, so the list must match what the adapter last reported when the hint is toggled. A caller that changes `mList` and then toggles must still notify about its own list change, as it has to today.

While here, I tie the view type to the same flag that drives the count. I add a small private `isHintPosition` check, true only when `mHint` is on and the position equals `mList.size()`, and `getItemViewType` uses it. Today the type check looks only at the index, so hint and count are decided by different conditions. With the check, an index equal to the list size can never be typed as the hint row while the flag is off. The field comment is mended to say that `setHint` now notifies for itself. The file header's description of the count stays true.

Two examples. Take a list of 3 activities with the hint on, so the count is 4 and position 3 is the hint row. Under the present lines, `setHint(false)` makes the count 3 and the RecyclerView still believes there are 4 rows until someone refreshes. Under the new lines, the same call drops the count to 3 and sends a removal at position 3. The RecyclerView then expects 3 rows and removes the placeholder. Take the same list with the hint already off: `setHint(false)` currently reassigns the flag silently, and with the new lines it returns without notifying anything.

A test should pin down several things with an observer registered on the adapter. Toggling from off to on reports exactly one insertion at `mList.size()`, and on to off reports one removal there. Setting the current value reports nothing. `getItemCount` moves by one in step with those notifications. An empty list with the hint toggled on inserts at position 0, and `getItemViewType(0)` then returns the hint type.

@@ -34,8 +34,9 @@
     private Context mContext;
     private List mList;
     /**
-     * When true, one hint row is appended. setHint changes the flag without notifying, so the
-     * caller must refresh the adapter afterwards for the row count to change on screen.
+     * When true, one hint row is appended after the entries. setHint notifies the adapter of the
+     * inserted or removed row itself, so toggling it needs no refresh from the caller. The list
+     * must already match what the adapter last reported when the hint is toggled.
      */
     private boolean mHint;
     private OnFindListener mListener;
@@ -52,7 +53,26 @@
     }
 
     public void setHint(boolean hint) {
+        if (mHint == hint) {
+            // The row count does not change, so there is nothing to notify.
+            return;
+        }
         this.mHint = hint;
+        // The hint row always sits right after the last entry.
+        int hintPosition = mList.size();
+        if (hint) {
+            notifyItemInserted(hintPosition);
+        } else {
+            notifyItemRemoved(hintPosition);
+        }
+    }
+
+    /**
+     * The hint row exists only while mHint is true, so the type check follows the same flag that
+     * getItemCount uses.
+     */
+    private boolean isHintPosition(int position) {
+        return mHint && position == mList.size();
     }
 
     @NonNull
@@ -94,7 +114,7 @@
     public int getItemViewType(int position) {
         // The index equal to the list size exists only while mHint is true; with 3 entries and the
         // hint on, position 3 is the hint row.
-        if (position == mList.size()) {
+        if (isHintPosition(position)) {
             return VIEW_TYPE_HINT;
         }
         return mList.get(position) instanceof List ? VIEW_TYPE_BANNER : VIEW_TYPE_ITEM;
